The startup preload never gets past the channel list. The news-title and home-tab steps exist, but nothing starts them: the home tab load is only reached from the news-title callback, and no news-title load is ever started. The home tab and recommend pages are therefore never cached at startup, and no news is stored for any channel. Once the channel list is handled, the default (first selected) channel's news titles should be refreshed, followed by the home tab pages. A failed or empty step should still lead on to the home tab, and that tab should be requested only once per preload. Re-rendering the channel list should number positions from 0 again.

The preload chain in this class is meant to be: get a user ID, fetch and store the channel list, store one category's news titles, then cache the home tab and the pages it links to. RequestUID calls loadOnlineChannel once an ID exists, and the result arrives in handleResult under the name online_news_tab.xml. There it is either rendered into channel rows or skipped because the stamp has not changed. After that, nothing else happens. loadOnlineNewsTitle is private, and nothing in the class calls it. loadHomeTab is private too, and its only caller is handleOnlineNews. LoadOnlineNewsTask is what calls handleOnlineNews, and that task is only created inside loadOnlineNewsTitle. The news titles, home_tab.xml, reommend_block.xml and the recommend pages are therefore all unreachable from startPreload. The code for those steps is there, but the link between the channel step and the news step is missing.

The natural link is to pick a channel from the channel page and load its news. The page already describes which channels are selected. Each item's select value is stored as the mode, and getSelecteStatusBySelectedMode turns mode 1 into status 0 and any other mode into status 1. startPreload asks the channel manager for selected channels, so status 1 is probably what "selected" means there. I will use the first item of a category item block whose mapped status is 1 and that has both an id and an href. The href is the list URL that loadOnlineNewsTitle extends with paging. The id becomes the category under which writeNewsToDatabase stores rows and from which handleOnlineNews deletes old rows. It is probably also the key the news screens query by, and that still has to be checked against how those screens read OnlineNewsColumns.category.

I want the choice to come from the page, not from the database. When the stamp is unchanged, handleResult skips renderOnlineNewsTabView, so no channel rows are touched. Even so, the news for the default channel is still worth refreshing, because news changes far more often than the channel list. A small lookup over the XmlPage works in both branches: findDefaultChannelItem scans the category item blocks and returns the first qualifying XmlItem or null. preloadDefaultChannelNews then either calls loadOnlineNewsTitle with that item's href and id, or goes straight to loadHomeTab when no item qualifies. Reading ChannelItem rows back through the channel manager would also work. But it would depend on getters I do not otherwise use here, and on the database write having finished. Scanning the page keeps everything in XmlItem calls this class already makes.

Once the news step is wired in, failures have to keep the chain moving, or the same dead end comes back in another form. handleOnlineNews already calls loadHomeTab after a failed result. But it returns early without doing so on a null result and on a successful result with no page. I make both of those early returns call loadHomeTab first. In handleResult, a failed online_news_tab.xml result currently falls through silently, because there is no branch after isSuccess. A successful one with a null page only logs. In both cases I continue to the home tab, since the home tab does not depend on the channel list. Failures for other names are now logged with their cache file name and cause no other action.

With several paths leading to loadHomeTab, it could be started twice in one preload. I add a boolean, mHomeTabRequested, that loadHomeTab checks first and sets only after the UID check passes and just before the task is created. A second call then only logs. If there is no UID, nothing is requested and the flag stays false. That is harmless, because loadHomeTab does nothing without an ID anyway. startPreload clears the flag at its start, so every preload can request the tab once. All of these callbacks probably run on the main thread, since they are post-execute handlers of AsyncTasks, so a plain field is enough.

There is a second weakness in the same step. getDefaultPosition hands out positions from two counters that start at -1 and are never reset, and its own comment says a second render continues from the last number. Now that the channel step can feed the rest of the chain, it matters that the stored positions are correct on every render. renderOnlineNewsTabView stores the whole list again each time, so it should number from 0 each time. I reset both counters at the start of the non-null branch. I also correct the comment on getDefaultPosition, which would otherwise be false.

Here is an example. A channel page has one category item block with three items: id "a" with select 1, id "b" with select 0 and href "list.do?c=2", and id "c" with select 0. The stamp differs from the stored one. Today the three channels are stored with positions 0, 0 and 1: "a" draws from unselectPosition, "b" and "c" from selectPosition. Then the preload stops. With the new lines the rows are stored the same way. Then findDefaultChannelItem skips "a" because its status maps to 0, and returns "b". loadOnlineNewsTitle builds "list.do?c=2&pageSize=20&pageNum=1" and starts LoadOnlineNewsTask with category "b" and position 0. When it finishes, handleOnlineNews replaces the rows for "b" and calls loadHomeTab, which leads to home_tab.xml, reommend_block.xml and the recommend pages as before.

Suppose the same manager renders that page a second time. Today the positions come out as 1, 2 and 3, because unselectPosition is left at 0 and selectPosition at 1 after the first render. With the reset they come out as 0, 0 and 1 again.

Now suppose every item has select 1, or the only selected item has an empty href. findDefaultChannelItem returns null, preloadDefaultChannelNews logs that there is no selected channel with news, and loadHomeTab runs at once. An empty id is treated the same way. An empty category would delete and store rows under an empty key, which is not useful.

The lookup must not crash on pages the renderer merely warns about. It returns null when the element list is null, skips blocks of other types, and skips a block whose item list is null. renderOnlineNewsTabView itself has no null check on its item list, but I leave that alone, because that method has stored the channels this way all along.

Some things stay exactly as they are. The stamp comparison in handleResult, the rendering of the channel rows, updateChannelEditStateInPrefs after a render, and the routing of reommend_block.xml and home_tab.xml are not touched. loadOnlineNewsTitle keeps its URL building and its position 0. SplashLoadingActivity still only constructs the manager and calls startPreload. LoadOnlineNewsTask and RequestUID call handlexcetionResult, handleOnlineNews, loadOnlineChannel and startService with the same signatures. The URLs, cache file names and preference keys do not change.

One behaviour a caller will notice is extra network traffic at startup: one news-title request for the default channel, then the home tab request and the requests it leads to. This is the point of the change, but it does mean a preload now touches the news table for that category. The class header comment describes the chain in order and says a failed step moves on to the home tab. The comments on handleOnlineNews, loadHomeTab, renderOnlineNewsTabView, handleResult and startPreload are updated to match what those methods now do.

A test should check several things with a page like the one above. The news task should be started once, for category "b", with the paged URL shown. The home tab task should be created exactly once, even when handleOnlineNews and a failed online_news_tab.xml result both reach loadHomeTab. A skipped render with an unchanged stamp should still start the news load. A page with no selected channel should go directly to the home tab. A second render by the same manager should produce positions 0, 0 and 1 again. Finally, calling startPreload again should allow a new home tab request.

@@ -1,10 +1,12 @@
 /*
  * Drives the startup preload of online content: it gets a user ID, downloads and stores the
- * channel list, stores a category's news titles and caches the home tab pages. startPreload starts
- * RequestUID only when no channels are selected and the network is up; once an ID exists,
- * RequestUID calls loadOnlineChannel and startService. Cache tasks get this object as their
- * handler, and handleResult routes each page by cache file name, so home_tab.xml leads to
- * reommend_block.xml and then to the recommend pages. mMagPrefs holds the user ID and the
+ * channel list, stores the news titles of the first selected channel and caches the home tab
+ * pages, in that order. startPreload starts RequestUID only when no channels are selected and the
+ * network is up; once an ID exists, RequestUID calls loadOnlineChannel and startService. Cache
+ * tasks get this object as their handler, and handleResult routes each page by cache file name:
+ * online_news_tab.xml leads to the news titles, whose load leads to home_tab.xml, then to
+ * reommend_block.xml and then to the recommend pages. A failed step still moves on to the home
+ * tab, which is requested at most once per preload. mMagPrefs holds the user ID and the
  * last-modified stamps that decide whether a page is rendered again.
  */
 package com.obvirio.epaper.magazine.utils;
@@ -66,6 +68,12 @@
 
 	private OnlineNewsChannelManager mChannelManager;
 
+	/**
+	 * Set once the home tab load has been started for the current preload, so the several steps
+	 * that lead to it start it only once. startPreload clears it.
+	 */
+	private boolean mHomeTabRequested = false;
+
 	public PreloadManager(Context context) {
 
 		mContext = context;
@@ -78,8 +86,8 @@
 	/**
 	 * Numbers channels in arrival order within their own group: mode 1 channels draw from
 	 * unselectPosition and all others from selectPosition. For example, modes 1, 0, 1 in that
-	 * order get positions 0, 0 and 1. Neither counter is reset in this class, so a second render
-	 * by the same manager continues from the last number.
+	 * order get positions 0, 0 and 1. renderOnlineNewsTabView resets both counters before each
+	 * render, so a second render by the same manager numbers again from 0.
 	 */
 	private int getDefaultPosition(ChannelItem channelItem) {
 		int position = 0;
@@ -112,14 +120,15 @@
 	}
 
 	/**
-	 * Main-thread callback of LoadOnlineNewsTask. A failed result skips the database write but
-	 * still reaches loadHomeTab; only a null result, or a successful result without a page,
-	 * returns early.
+	 * Main-thread callback of LoadOnlineNewsTask. A failed result, a null result and a successful
+	 * result without a page all skip the database write, but every outcome reaches loadHomeTab so
+	 * that one missing news page does not stop the home tab preload.
 	 */
 	final void handleOnlineNews(AsyncTaskResult result, String category,
 			int position) {
 		if (result == null) {
 			Log.w("unexpected async task result");
+			loadHomeTab();
 			return;
 		}
 
@@ -130,6 +139,7 @@
 			XmlPage xmlPage = (XmlPage) result.getXmlObject();
 			if (xmlPage == null) {
 				Log.w("unexpection XmlPage is null");
+				loadHomeTab();
 				return;
 			}
 
@@ -185,13 +195,19 @@
 	}
 
 	/**
-	 * Without a stored user ID the home tab is not cached at all.
+	 * Without a stored user ID the home tab is not cached at all. Several steps of the preload
+	 * lead here, so after the first request of a preload further calls only log and return.
 	 */
 	private void loadHomeTab() {
+		if (mHomeTabRequested) {
+			Log.d(TAG_PRELOAD, "loadHomeTab() home tab already requested");
+			return;
+		}
 		//只要有uid 就cache首页的xml
 		if (TextUtils.isEmpty(mMagPrefs.getUID())) {
 			return;
 		}
+		mHomeTabRequested = true;
 
 		// handleResult matches this name to send the page to renderHomeTab.
 		String xmlCacheFileName = "home_tab.xml";
@@ -351,12 +367,16 @@
 	 * Handles online_news_tab.xml. Each category item block becomes ChannelItem rows stored
 	 * through mChannelManager, with selection status and position derived from each item's select
 	 * value. Blocks of any other type are skipped with a warning. The page's stamp is saved first,
-	 * so handleResult skips this page next time if the stamp has not changed.
+	 * so handleResult skips this page next time if the stamp has not changed. Positions are
+	 * numbered from 0 again on every render.
 	 */
 	private void renderOnlineNewsTabView(XmlPage xmlPage) {
 		if (xmlPage == null) {
 			Log.w("unexception XmlPage is null");
 		} else {
+			// Every render stores the whole list again, so both position counters start over.
+			selectPosition = -1;
+			unselectPosition = -1;
 			Log.d("-----lastModify=" + xmlPage.getLastModify());
 			mMagPrefs.setOnlineNewsTabLastModify(xmlPage.getLastModify());
 
@@ -423,6 +443,56 @@
 	}
 
 	/**
+	 * Returns the first item of the page's category item blocks that would be stored with selected
+	 * status 1 and has both an id and a news link, or null when there is none. Blocks of other
+	 * types and blocks without items are skipped.
+	 */
+	private XmlItem findDefaultChannelItem(XmlPage xmlPage) {
+		List<XmlBlock> list = xmlPage.getElements();
+		if (list == null) {
+			return null;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			XmlBlock xmlBlock = (XmlBlock) list.get(i);
+			if (xmlBlock.getBlockType() != XmlBlock.BLOCK_TYPE_CATEGORY_ITEM) {
+				continue;
+			}
+
+			List<XmlItem> tempList = xmlBlock.getElements();
+			if (tempList == null) {
+				continue;
+			}
+
+			for (int j = 0; j < tempList.size(); j++) {
+				XmlItem xmItem = (XmlItem) tempList.get(j);
+				if ((getSelecteStatusBySelectedMode(xmItem.getSelect()) == 1)
+						&& !TextUtils.isEmpty(xmItem.getHref())
+						&& !TextUtils.isEmpty(xmItem.getId())) {
+					return xmItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Continues the preload after the channel list: the news titles of the default channel are
+	 * stored under its id, and handleOnlineNews then starts the home tab load. Without a default
+	 * channel the home tab is loaded at once.
+	 */
+	private void preloadDefaultChannelNews(XmlPage xmlPage) {
+		XmlItem defaultItem = findDefaultChannelItem(xmlPage);
+		if (defaultItem == null) {
+			Log.i(TAG_PRELOAD, "preloadDefaultChannelNews() no selected channel with news, load home tab");
+			loadHomeTab();
+		} else {
+			Log.d(TAG_PRELOAD, "preloadDefaultChannelNews() category = " + defaultItem.getId());
+			loadOnlineNewsTitle(defaultItem.getHref(), defaultItem.getId());
+		}
+	}
+
+	/**
 	 * Mirrors mChannelManager.hasEditChannels into preferences after each channel render.
 	 */
 	private void updateChannelEditStateInPrefs() {
@@ -517,9 +587,10 @@
 	}
 
 	/**
-	 * Receives finished cache task results; failures and null pages are only logged. Routing goes
-	 * by the cache file name the task was created with, so each name here must match the one used
-	 * when the load was started.
+	 * Receives finished cache task results. Routing goes by the cache file name the task was
+	 * created with, so each name here must match the one used when the load was started. When the
+	 * channel list fails or comes without a page, the preload skips the news titles and goes on to
+	 * the home tab; other failures and null pages are only logged.
 	 */
 	@Override
 	public void handleResult(AsyncTaskResult result) {
@@ -532,6 +603,9 @@
 			XmlPage xmlPage = (XmlPage) result.getXmlObject();
 			if (xmlPage == null) {
 				Log.w(TAG_PRELOAD,"handleResult() unexpection XmlPage is null");
+				if ("online_news_tab.xml".equals(result.getCacheFileName())) {
+					loadHomeTab();
+				}
 			} else {
 				if ("online_news_tab.xml".equals(result
 						.getCacheFileName())) {
@@ -548,11 +622,20 @@
 						updateChannelEditStateInPrefs();
 					}
 
+					// Whether or not the channels were stored again, the default channel's news
+					// titles are refreshed next, and their load leads on to the home tab.
+					preloadDefaultChannelNews(xmlPage);
+
 				} else if ("reommend_block.xml".equals(result.getCacheFileName())){
 					parserRecommendBlock(xmlPage);
 				} else if ("home_tab.xml".equals(result.getCacheFileName())) {
 					renderHomeTab(xmlPage);
 				}
+			}
+		} else {
+			Log.w(TAG_PRELOAD,"handleResult() load failed: " + result.getCacheFileName());
+			if ("online_news_tab.xml".equals(result.getCacheFileName())) {
+				loadHomeTab();
 			}
 		}
 	}
@@ -574,9 +657,12 @@
 
 	/**
 	 * Preloads only when no channels are selected yet and the network is reachable; any exception
-	 * while starting the request is printed and ignored.
+	 * while starting the request is printed and ignored. Each call begins a new preload, so the
+	 * home tab may be requested once more.
 	 */
 	public void startPreload() {
+
+		mHomeTabRequested = false;
 
 		List<ChannelItem> list = mChannelManager.getSelectedChannels();
 		// 下载频道列表数据
